When a fresh reply refills the route and outlet-type spinners on the add-client screen, whatever the user had picked is lost: the route spinner jumps to the first route and the outlet-type spinner goes back to "Select Outlet Type". A user who does not notice could save a client under the wrong route. A reload should keep each choice by name, even if its position in the list has changed, and the item-selected listener should then be working with the kept choice. If the name is gone, or several entries share it, the spinner should start at its first entry as it does now.

Each time a reply carries routes, the present code builds a new `ArrayAdapter` from `routeNames` and assigns it to `spinnerRoutes`. It does the same for `spinnerOutletType` with `outletTypeNames`. On Android, giving a spinner a new non-empty adapter puts the selection at position 0. Nothing after the assignment moves it again, because the next statement only sets `onItemSelectedListener`. On a first load that is right. On a reload it silently discards what the user chose.

The two spinners lose the choice in different ways. The outlet-type spinner falls back to its placeholder, so the loss is at least visible. The route spinner has no placeholder, so it lands on a real route that looks like a deliberate choice. That second case worries me more, because a form submitted afterwards would probably carry the wrong route.

The old choice has to be read at the right moment. `selectedItem` asks the spinner's current adapter for the item at the current position, so it must be read before the new adapter is assigned. I read it on the line just above each assignment. I don't keep the choice in a field of the callback, because each request is enqueued with a new `RoutesCallback(this)`, so such a field would always be empty when the reply arrives. The spinner itself survives between replies and already holds the name the user saw.

I match on the name and not on the position. Restoring the old position would be shorter, but it would pick a different route whenever the server inserts or reorders entries. Comparing the route models is the other candidate, but that depends on how the model class defines equality, which would still have to be checked. The names are plain strings, and they are exactly what the spinner displays, so comparing them is safe.

Names need not be unique, though. If two entries share the remembered name, taking the first match could move the user to the other one without any sign. The new `positionToRestore` therefore accepts a match only when `indexOf` and `lastIndexOf` agree, and otherwise returns 0. That covers a vanished name as well, because both searches then give -1, which the function also has to turn into 0. On the very first reply the spinner normally has no adapter, `selectedItem` is null, and the result is 0 again.

Take a route spinner showing North, South and East with South selected, and a reply that brings Central, North and South. Under the present lines the selection ends at position 0, which is Central. Under the new lines the remembered name is "South", both searches give 2, and `setSelection(2)` keeps South. If the reply brings North, South and South instead, the searches give 1 and 2, so the spinner starts at North, as it does today.

For outlet types the array searched is the one that includes the placeholder, so the index found is already a spinner position and needs no shift. With "Select Outlet Type", Retail and Wholesale, a remembered Wholesale gives 2, which still maps to `routeOutletTypesList[1]`. A user who had picked nothing has the placeholder remembered, and that is found at 0. I call `setSelection` directly after the adapter assignment and before the listener is set. A spinner normally reports its selection during the next layout pass, so the fragment should hear about the restored position and not about a passing 0.

Two comments need attention. The one above `arrayfyRoutesList` says the first route is preselected, which no longer holds on every reload, and the header should describe the new rule. A test should pin down a first load at position 0, a choice that moves to another index, a choice that disappears, and a duplicated name. It should do this for both spinners, and check the position passed to `onItemSelected` too.

@@ -5,6 +5,10 @@
  * lists names with no placeholder, so position p is routesList[p]. The outlet-type spinner starts
  * with "Select Outlet Type", so position p maps to routeOutletTypesList[p - 1]. A null body or
  * status false shows the noDataError snackbar.
+ *
+ * When a spinner is refilled, the entry selected before the refill is selected again if its name
+ * occurs exactly once among the new names. Otherwise the spinner starts at position 0, which is
+ * the first route or the outlet-type placeholder.
  */
 package com.selrerel.abt.client_outlet
 
@@ -69,7 +73,12 @@
                             android.R.layout.simple_spinner_dropdown_item,
                             routeNames)
 
+                    // The old choice is read first, because a new adapter moves the selection back
+                    // to position 0.
+                    val previousRoute = listener.fragment.addClientBinding.spinnerRoutes.selectedItem as? String
+
                     listener.fragment.addClientBinding.spinnerRoutes.adapter = routesAdapter
+                    listener.fragment.addClientBinding.spinnerRoutes.setSelection(positionToRestore(routeNames, previousRoute))
                     listener.fragment.addClientBinding.spinnerRoutes.onItemSelectedListener = listener.fragment
                 }
 
@@ -83,7 +92,12 @@
                             android.R.layout.simple_spinner_dropdown_item,
                             outletTypeNames)
 
+                    // outletTypeNames includes the placeholder, so the position found in it is
+                    // already a spinner position.
+                    val previousOutletType = listener.fragment.addClientBinding.spinnerOutletType.selectedItem as? String
+
                     listener.fragment.addClientBinding.spinnerOutletType.adapter = outletTypesAdapter
+                    listener.fragment.addClientBinding.spinnerOutletType.setSelection(positionToRestore(outletTypeNames, previousOutletType))
                     listener.fragment.addClientBinding.spinnerOutletType.onItemSelectedListener = listener.fragment
                 }
             } else {
@@ -95,8 +109,22 @@
     }
 
     /**
+     * Finds where the previously selected name sits in the new names, so "B" in ["C", "A", "B"]
+     * gives 2. The result is 0 when nothing was selected, when the name is gone, or when several
+     * entries share it, since the name alone cannot tell which of them was chosen.
+     */
+    private fun positionToRestore(names: Array<String?>, previousName: String?): Int {
+        if (previousName == null) return 0
+
+        val first = names.indexOf(previousName)
+        val last = names.lastIndexOf(previousName)
+
+        return if (first >= 0 && first == last) first else 0
+    }
+
+    /**
      * No placeholder is added, so routes [A, B] give ["A", "B"] and the first route is preselected
-     * in the spinner.
+     * in the spinner unless an earlier choice is restored.
      */
     private fun arrayfyRoutesList(): Array<String?> {
         val array = arrayOfNulls<String>(listener.fragment.routesList!!.size)
